Let pin verification accept public key pins in the notations people commonly have them in. Today only the bare no-wrap base64 form of the SHA-256 hash can match. The same hash written with a leading "sha256/", or as hex digits, is silently treated as a mismatch and the connection is refused. We want hex in upper or lower case, with or without colons between the bytes, and an optional "sha256/" in front of either form. Plain base64 pins must keep working, and a list may mix notations. Anything else still matches nothing, and the documentation should say what is accepted.

The check in `verifyPins` is a string comparison. For each certificate in the chain it hashes the encoded public key, encodes the digest with `Base64.NO_WRAP`, and asks whether `pins.contains(pin)`. So a configured pin only counts if it is character for character the 44-character base64 text the method produces itself. The Javadoc says as much, but nothing at runtime does: a pin that carries the right hash in another spelling falls through the loop and ends in `SslPinningException`, exactly as a pin for a foreign key would.

That is awkward because a SHA-256 hash has several everyday spellings. Pin lists often carry a "sha256/" label in front of the base64, and digest tools usually print hex, sometimes in upper case with colons between the bytes. Whoever maintains the list has to convert by hand, and a slip looks the same as a real mismatch. The method knows which hash it wants, so it is the natural place to absorb the difference in notation.

I bring the configured pins to the form the loop already computes, rather than the other way round. The alternative is to render each key's digest in every accepted spelling and try them all against the list. That gets clumsy quickly, since letter case, colons and the prefix multiply. With normalisation on the input side, the computed value stays one string, the loop keeps its shape, and the comparison is still an exact match on the full hash. I collect the results in a `HashSet`, because only membership matters and two spellings of one hash then collapse into one entry.

Take a key whose hash in base64 is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`. Passed in just that form, it matches today and still matches, because a value without the prefix that is not hex comes back untouched. Passed as `sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`, it is 51 characters long today and can never equal the computed 44, so the call throws. With the prefix dropped, the remaining text is equal to the computed pin and the call returns true.

The same hash in hex is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. Today that is simply another string that is not in the right form, so it fails. Under the new code it matches the hex pattern, is decoded to 32 bytes, and is encoded again with the same `NO_WRAP` flag, giving the base64 text above. `E3:B0:C4` and so on to the end takes the same route once the colons are taken out, and `Integer.parseInt` with radix 16 does not care about letter case.

Two ambiguities need ruling out. Bare hex has 64 digits and the colon form has 95 characters, while a base64 pin has 44, so no valid base64 pin can be mistaken for hex even if all its characters happen to be hex digits. The other is the slash: it belongs to the base64 alphabet, so a hash may itself begin with one. I therefore strip exactly one `sha256/` and leave whatever follows, instead of trimming repeated slashes. The prefix is matched in lower case only, which is the usual spelling and keeps the rule easy to state.

I do not want unusable entries to become a new kind of failure. A pin that is too short, has stray characters or names another algorithm is kept as it stands and cannot equal a computed pin, so it is ignored as it is now while the other entries still count. Null entries need a guard, because `startsWith` on one would throw where `contains` merely finds no match; skipping them preserves the present result. I normalise after the chain has been fetched, so a chain the platform rejects still surfaces first, ahead of anything about the pins.

Callers have nothing to adapt. `DirectRawHttpHandler` returns the result of `verifyPins` on its SSL connection, and the signature, the declared exceptions and the true-or-throw contract all stay. The one thing a caller can notice is that some pins which used to be refused are now honoured, and only where they spell out the hash of a key in the chain. The opening comment speaks of base64 pins and the method's Javadoc describes base64 as the only form, so both need to be brought into line.

A test should run one known key through each spelling: bare base64, prefixed base64, lower-case hex, colon-separated upper-case hex and prefixed hex, all returning true. It should also pin down that a wrong hash in each notation still throws `SslPinningException`, that 63 hex digits do not match, that a base64 hash starting with a slash works behind the prefix, and that a null or malformed entry does not stop a later correct one from matching. `android.util.Base64` probably means these have to run on a device or with a platform stand-in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a connected HTTPS server's certificate chain, as validated by the platform's default
- * trust store, contains a public key whose SHA-256 hash matches one of the given base64 pins.
+ * trust store, contains a public key whose SHA-256 hash matches one of the given pins, which may be
+ * written in base64 or in hex.
  * verifyPins builds trust manager extensions, gets the validated chain from getTrustedCertificates
  * and hashes each key in chain order. The connection must already be connected so its server
  * certificates are available.
@@ -20,7 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,15 +34,23 @@
 
 public final class SslPinningUtil {
 
+    private static final String PIN_PREFIX = "sha256/";
+
+    // 32 two-digit bytes in either letter case, with or without colons between them.
+    private static final Pattern HEX_PIN = Pattern.compile("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2}){31}");
+
     /**
      * Returns true on the first match and never returns false; when no key matches, it throws
-     * SslPinningException with an empty message. Each pin is the no-wrap base64 form of a SHA-256
-     * hash over the encoded public key, which is 44 characters long.
+     * SslPinningException with an empty message. Each pin is a SHA-256 hash over the encoded
+     * public key, written either in no-wrap base64, which is 44 characters long, or as 64 hex
+     * digits in either letter case, with or without colons between the bytes. Both forms may start
+     * with "sha256/". A pin in any other form matches nothing.
      */
     public static boolean verifyPins(HttpsURLConnection connection, List<String> pins) throws JalveraApiException.SslPinningException, KeyStoreException, NoSuchAlgorithmException, CertificateException, SSLPeerUnverifiedException {
         final X509TrustManagerExtensions trustManagerEx = createTrustManagerExtensions();
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         final List<X509Certificate> chain = getTrustedCertificates(trustManagerEx, connection);
+        final Set<String> normalizedPins = normalizePins(pins);
 
         for (X509Certificate cert : chain) {
             final byte[] encodedPubKey = cert.getPublicKey().getEncoded();
@@ -48,12 +60,52 @@
             // own.
             final String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
 
-            if (pins.contains(pin)) {
+            if (normalizedPins.contains(pin)) {
                 return true;
             }
         }
 
         throw new JalveraApiException.SslPinningException("");
+    }
+
+    /**
+     * Brings every pin to the bare no-wrap base64 form that verifyPins computes for a key. Null
+     * entries are left out, as they can match no key.
+     */
+    private static Set<String> normalizePins(List<String> pins) {
+        final Set<String> normalizedPins = new HashSet<>();
+
+        for (String pin : pins) {
+            if (pin != null) {
+                normalizedPins.add(normalizePin(pin));
+            }
+        }
+
+        return normalizedPins;
+    }
+
+    /**
+     * Drops a single leading "sha256/" and converts hex to base64. Any other value is returned as
+     * it stands.
+     */
+    private static String normalizePin(String pin) {
+        final String value = pin.startsWith(PIN_PREFIX) ? pin.substring(PIN_PREFIX.length()) : pin;
+
+        if (HEX_PIN.matcher(value).matches()) {
+            return Base64.encodeToString(decodeHex(value.replace(":", "")), Base64.NO_WRAP);
+        }
+
+        return value;
+    }
+
+    private static byte[] decodeHex(String digits) {
+        final byte[] bytes = new byte[digits.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        return bytes;
     }
 
     /**
